Duplicate header keys are allowed: put appends a new pair even when the key already exists. But the only lookup returns just the most recently added matching value, so earlier values for a repeated key can only be reached by walking raw pairs by index. Callers need a way to read every value for a key, parsed the same way a single lookup parses it, in the order the values were added.

Right now the list stores alternating key and value byte arrays, and put always appends, so one key can hold several pairs. The lookup in get walks backward from count and returns key.parseBytes of the byte[] value of the first pair whose key matches. It returns null when nothing matches. It never looks past that first hit, so the older values for a repeated key are unreachable through the key-based API. A caller that needs all of them has to loop over getKey and getValue itself, compare the bytes, and then remember to parse each value. That copies the matching and parsing logic into every caller.

I want a method alongside get that collects every matching value. It should be parsed by the key exactly as get parses it, and it should be ordered from oldest to newest, because that is the order the pairs were put in. Scanning forward from index 0 gives that order directly, so there is no need to reverse anything. I considered adding a flag to get to switch between "newest" and "all", but get returns a single Object, and mixing a list into that result would break callers that already cast it. A separate method keeps get unchanged.

The new method returns a List<Object>, which needs ArrayList and List imports next to the existing Arrays import. When nothing matches, it returns an empty list rather than null. Callers can iterate it straight away, and "no values" is still easy to tell apart. A matching value that is not a byte[] follows the same path as get: it is passed to ReflectionHelper.reportUnexpected and then hits throw null. A bad entry fails loudly under both lookups instead of being silently skipped by one of them. Keys are compared with Arrays.equals against key.bytes, matching both get and remove, so all three methods agree on which pairs belong to a key.

Take an example where "a" is put with v1, then "b" with w, then "a" with v2. Today get for "a" gives parse(v2), and there is no key-based way to reach parse(v1). The new method gives [parse(v1), parse(v2)] for "a" and [parse(w)] for "b". On an empty list, count is 0, so the loop never runs and the result is an empty list. get still returns null there.

Nothing else about the class changes: put, remove, merge and toString keep their behaviour, and get's result is untouched. Tests should check four things. A repeated key yields all its values in insertion order. After remove, the result for that key is empty. After merge, the other instance's values appear after this instance's own values. A single put gives a one-element list whose element equals what get returns.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Request {
@@ -154,6 +156,29 @@
             ReflectionHelper.reportUnexpected(value);
             throw null;
         } while(true);
+    }
+
+    /**
+     * Collects the value of every pair whose key matches, oldest first, each parsed by the key as
+     * in get. Returns an empty list when none matches. A matching non-byte[] value takes the same
+     * NullPointerException path as get.
+     */
+    public final List<Object> getAll(HeaderKey key) {
+        List<Object> values = new ArrayList<>();
+
+        for(int index = 0; index < this.count; ++index) {
+            if (Arrays.equals(key.bytes, this.getKey(index))) {
+                Object value = this.namesAndValues[index * 2 + 1];
+                if (!(value instanceof byte[])) {
+                    ReflectionHelper.reportUnexpected(value);
+                    throw null;
+                }
+
+                values.add(key.parseBytes((byte[])value));
+            }
+        }
+
+        return values;
     }
 
     public final byte[] getKey(int index) {
